The banner strip always rotates on its own, and always backwards: every automatic step goes to the previous banner. A screen that wants to show the banners only when the user swipes cannot turn the rotation off. A screen that wants the strip to run forward in list order has no way to ask for that either. Users of the view should be able to choose between no automatic rotation, stepping backwards as today, and stepping forwards. The choice should take effect straight away, even while the view is showing. Today's backward rotation stays the default.

The automatic rotation lives entirely in the inner SlideTimer. Its start method schedules a TimerTask whenever no task is pending, first after one switchingDelay and then once per delay. The task's run posts a Runnable to the view, and that Runnable hard-codes showPrevious(). Nothing on the public side of the view touches this. The only knob is setSwitchingTimeDelay, which changes the period but not whether rotation happens or which way it goes. A caller that wants a static strip has no clean option. The nearest trick would be a huge delay, which still leaves a live timer and fires eventually.

I want one option with three states: off, previous and next. Separate boolean setters for "enabled" and "forward" would leave a meaningless combination and two places to check. The file already exposes plain static ints (bannerWidth, bannerHeight) and uses no enums. So I add public int constants AUTO_SWITCH_OFF, AUTO_SWITCH_PREVIOUS and AUTO_SWITCH_NEXT, a private autoSwitchMode field defaulting to AUTO_SWITCH_PREVIOUS, and a setter setAutoSwitchMode. With the default left at previous, nothing changes for existing callers. The banner fallback in the main activity and the test that counts index changes after the 50 ms delay get exactly today's behaviour.

The natural place to honour "off" is SlideTimer.start. It is the single entry point, reached from onWindowFocusChanged(true) and from restart, which onFling calls. Guarding it with task == null && autoSwitchMode != AUTO_SWITCH_OFF means gaining focus starts nothing when rotation is off. A fling still does its stop and then declines to start again, so swiping keeps working by hand while no timer runs. I considered guarding the callers instead. That would need the same check in two places and would miss any later caller of start.

The direction is decided inside the posted Runnable rather than when the task is created. The Runnable reads autoSwitchMode at the moment it runs on the UI thread. It calls showNext() for AUTO_SWITCH_NEXT, showPrevious() for AUTO_SWITCH_PREVIOUS and nothing otherwise. Switching between the two directions therefore needs no rescheduling: the next tick simply goes the other way. A step that was already posted just before the mode became off becomes a no-op instead of one stray switch.

The setter must make the change take effect immediately. Setting off calls slideTimer.stop(), which cancels the pending task and nulls it. Setting a direction calls slideTimer.start() only if hasWindowFocus() is true. That mirrors what onWindowFocusChanged would have done, and start is a no-op when a task is already pending, so no second schedule stacks up. One edge case is edit mode. The AttributeSet constructor skips init() there, so slideTimer is still null, and the setter has to return after storing the mode rather than touch the timer. An unknown int is rejected with IllegalArgumentException. Silently treating it as off or as previous would hide a caller's mistake.

Take three banners at index 0 with the window focused and a 50 ms delay. Today, after one tick the index is 2, after another it is 1. With setAutoSwitchMode(AUTO_SWITCH_NEXT) the same ticks give 1 and then 2, wrapping to 0 on the third. With AUTO_SWITCH_OFF the index stays 0 however long the view keeps focus. A fling from x 200 to x 20 still moves it to 2, and no timer step follows. For an empty view built on a missing folder, the mode changes nothing visible. showNext and showPrevious already return early when drawables is empty.

The comment on start says a null task means the timer is stopped. That is now incomplete, because start can leave the task null on purpose, so I reword it. The comment in run describes the step being posted and needs to mention that the mode picks the direction. The doc on switchingDelay still holds, since the delay is read each time a task is scheduled.

A test should pin down four things. With the default mode, the 50 ms run still lowers the index as today. With AUTO_SWITCH_NEXT the index rises and wraps. With AUTO_SWITCH_OFF, focusing the window and flinging both leave no automatic step, so the index only moves by the fling. Switching from off back to a direction while focused starts rotation without another focus change. It should also check that an out-of-range mode throws.

@@ -49,6 +49,17 @@
      * effect from the next start or restart.
      */
     private long switchingDelay = 6000;
+    /**
+     * Automatic switching modes: no automatic steps at all, steps to the previous banner (the
+     * default), or steps to the next banner. Flings work the same in every mode.
+     */
+    public static final int AUTO_SWITCH_OFF = 0;
+    public static final int AUTO_SWITCH_PREVIOUS = 1;
+    public static final int AUTO_SWITCH_NEXT = 2;
+    /**
+     * Read by each timer step when it runs, so a change of direction applies from the next step.
+     */
+    private int autoSwitchMode = AUTO_SWITCH_PREVIOUS;
     private GestureDetector gestureDetector;
     private SlideTimer slideTimer;
     private String imageFolder = "banners";
@@ -262,15 +273,34 @@
         switchingDelay = millis;
     }
 
+    /**
+     * Chooses how the banners rotate on their own; takes effect at once, stopping the timer for
+     * AUTO_SWITCH_OFF and starting it for a direction if the window has focus.
+     */
+    public void setAutoSwitchMode(int mode) {
+        if (mode != AUTO_SWITCH_OFF && mode != AUTO_SWITCH_PREVIOUS && mode != AUTO_SWITCH_NEXT)
+            throw new IllegalArgumentException("Unknown auto switch mode: " + mode);
+        autoSwitchMode = mode;
+        // In edit mode init is skipped and there is no timer to adjust.
+        if (slideTimer == null)
+            return;
+        if (mode == AUTO_SWITCH_OFF) {
+            slideTimer.stop();
+        } else if (hasWindowFocus()) {
+            slideTimer.start();
+        }
+    }
+
     class SlideTimer extends java.util.Timer {
 
         private TimerTask task;
 
         public void start() {
-            if (task == null) {
+            if (task == null && autoSwitchMode != AUTO_SWITCH_OFF) {
                 task = createTask();
                 // The first run comes after one delay, then one run follows each further delay; a
-                // null task means the timer is stopped.
+                // null task means the timer is stopped, which is also how it stays while
+                // automatic switching is off.
                 schedule(task, switchingDelay, switchingDelay);
             }
         }
@@ -291,10 +321,16 @@
             return new TimerTask() {
                 public void run() {
                     // A TimerTask runs on the timer's background thread, and views may only be
-                    // changed on the UI thread, so the step is posted to this view.
+                    // changed on the UI thread, so the step is posted to this view. The mode is
+                    // read when the step runs, so a step posted just before switching is turned
+                    // off does nothing.
                     post(new Runnable() {
                         public void run() {
-                            showPrevious();
+                            if (autoSwitchMode == AUTO_SWITCH_NEXT) {
+                                showNext();
+                            } else if (autoSwitchMode == AUTO_SWITCH_PREVIOUS) {
+                                showPrevious();
+                            }
                         }
                     });
                 }
